The start-up code of the toolbar base screen is harder to follow than it needs to be. It finds the title view and fills in its text twice, and all the toolbar wiring sits nested in the middle of the same method. Please simplify it so that each step happens once and the sequence reads at a glance. Screens built on it must look and behave as they do now.

onCreate currently does three jobs in one body. It wires the toolbar inside a null check, gives titleView its text and white colour, and then looks up 2131363625 again into a local titleTextView and sets the same getTitle() text once more. That id is the one titleView was just assigned from, so the second block should reach the same view and adds nothing. It also misleads: a reader has to compare two long numbers to learn that there is only one title view, and someone changing how the title is filled could easily change one block and miss the other.

I want to keep the first title block, because it uses the public field and also sets the colour, and drop the second lookup with its local. The toolbar wiring moves to a private method, bindToolbarHooks, with an early return for a missing toolbar, which removes one level of nesting. I keep it private because subclasses already have hooks for each part of it, and setupToolbar stays the place for styling. I considered filling the title through setTitleText, but that takes a String while getTitle() returns a CharSequence, so styled text would be flattened. Calling setTitleColor from here would also run any subclass override at a new moment, so the direct calls stay.

Order is the main thing to protect. SubjectActivity overrides hasMenu, getMenuResId and getNavigationIconResId, and SubjectDetailActivity overrides showToolbar and setupToolbar. Such hooks may touch titleView, so its assignment has to stay ahead of the wiring, and the wiring has to stay ahead of the title block. Inside the new method the hooks run in the same sequence as today, and setupToolbar still comes last, after the title is set. WorkPreviewActivity calls setTitleColor after super.onCreate, and that still replaces the initial white.

Take a screen whose title is "Topics" with both views in its layout. Today the text is set to "Topics", the colour to white, and then the text to "Topics" again; afterwards the text is set once and the colour once, with the same result on screen. Take a layout with no toolbar: today the null check skips the whole block, and afterwards the method returns at once, so showToolbar and the menu hooks are still not called and the title is still handled. When showToolbar returns false, the toolbar becomes GONE but still receives its icon and listeners, in both versions.

The differences in calls are that the title view's findViewById, getTitle() and setText each run once here instead of twice when the title view exists. The single getTitle() call cannot matter to an override with side effects, because Activity declares that method final. A test should pin down the title text and white colour after onCreate, the hidden toolbar case, a menu being inflated only when hasMenu is true, and a layout without a toolbar starting cleanly with its title filled.

@@ -99,6 +99,25 @@
         return false;
     }
 
+    /** Connects the toolbar to the hooks above; does nothing when the layout has no toolbar. */
+    private void bindToolbarHooks() {
+        if (toolbar == null) {
+            return;
+        }
+        if (!showToolbar()) {
+            toolbar.setVisibility(View.GONE);
+        }
+        toolbar.setNavigationIcon(getNavigationIconResId());
+        toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+
+        if (hasMenu()) {
+            toolbar.inflateMenu(getMenuResId());
+        }
+        // The listener is set even when no menu was inflated. The default onMenuItemClick
+        // returns false, so the event is left unconsumed.
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views are looked up straight after super.onCreate, so the layout must already be set by
@@ -113,20 +132,7 @@
 
         titleView = findViewById(2131363625);
 
-        if (toolbar != null) {
-            if (!showToolbar()) {
-                toolbar.setVisibility(View.GONE);
-            }
-            toolbar.setNavigationIcon(getNavigationIconResId());
-            toolbar.setNavigationOnClickListener(v -> onNavigationClick());
-
-            if (hasMenu()) {
-                toolbar.inflateMenu(getMenuResId());
-            }
-            // The listener is set even when no menu was inflated. The default onMenuItemClick
-            // returns false, so the event is left unconsumed.
-            toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-        }
+        bindToolbarHooks();
 
         if (titleView != null) {
             titleView.setText(getTitle());
@@ -134,11 +140,6 @@
             titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.white));
         }
 
-        // Set title to TextView
-        TextView titleTextView = findViewById(2131363625);
-        if (titleTextView != null) {
-            titleTextView.setText(getTitle());
-        }
         setupToolbar();
     }
 
